The follow list's row ids stop matching their documented layout once pages overlap or arrive in an unusual order. A room or streamer returned twice gets two rows. An id_no_more left by a failed page stays between rows when the next page succeeds. Reloading the first offline page leaves old streamer rows that no longer have data. Later live rows can land below the offline section or beside id_live_empty, and later offline rows can appear without a header. Every row id should appear once, in its own section, with a single closing marker at the end. Ordinary page sequences should give the same list as today.

The list field is what the screen reads top to bottom, and its order is supposed to be simple: the live header, the live rooms, the offline header, the offline streamers, then one closing marker. The reducer maintains that order by string surgery on the previous list. Each branch that appends rows removes id_more_loading, adds its own ids at the end and adds a marker again. That works as long as every page is disjoint from the earlier ones and arrives in the expected sequence, but nothing in these branches ensures either condition.

The most likely failure is overlap. The follow list is ordered by something the server decides, and rooms start and stop between two requests, so a room from page one can probably show up again on page two. The later live branch merges dataLive by roomNo, so the bean is replaced cleanly, but the id is appended regardless. The present comment even admits that the id then appears twice. Two rows with the same id are a problem for anything that uses the id as a row key, and at best the user sees the same room twice.

The second failure concerns the markers. A failed later page replaces the loader with id_no_more. If a later page then succeeds, the success branch removes only id_more_loading, which is no longer there, and appends after id_no_more. The end marker is now stuck in the middle of the list. The empty offline branches have the same blind spot: they add id_no_more without checking whether one is already present, so two empty results in a row leave two markers.

Concretely, I take the list [id_live_header, id_live_7, id_more_loading] and let a later page fail, which gives [id_live_header, id_live_7, id_no_more]. A later live page then brings rooms 7 and 9. The present lines produce [id_live_header, id_live_7, id_no_more, id_live_7, id_live_9, id_more_loading]. With the new lines the result is [id_live_header, id_live_7, id_live_9, id_more_loading], and the bean for room 7 is the fresh one in both cases.

The third failure is in the first offline page. That branch replaces dataOffline outright, yet the list keeps whatever offline rows it already had. The call to addOrMoveToEnd suggests that someone expected the header to be present already, but it deals with the header only. Starting from [id_live_header, id_live_7, id_offline_header, id_offline_3, id_more_loading], a first offline page with member 4 should, going by that function's name, give id_offline_3, then id_offline_header, then id_offline_4. Row 3 then sits above the header and has no bean in dataOffline. The new lines drop the old offline section first, so the result is [id_live_header, id_live_7, id_offline_header, id_offline_4, id_more_loading].

There are two smaller ordering gaps of the same kind. A later live page that arrives while offline rows are shown is appended below them, so live rooms end up under the offline header. If id_live_empty is showing, it also stays next to real rooms. On the offline side, a later page never adds id_offline_header. When the combined home result has no offline items but still ends with a loader, which happens for a totalCount of 20 or more, the next offline page would place its streamers directly under the live rows.

I considered patching each branch with another minusElement and a distinct call. That fixes the first example, but it leaves the layout rule spread over every branch, and that is how branches can drift apart. The error branch removes both markers while the success branches remove one. I prefer a few private extension functions on List<String> that each own one part of the rule, with the branches saying only which rows arrive.

I also considered rebuilding the list every time from dataLive and dataOffline, since the maps already hold one entry per key. It is tempting, but it would make row order depend on map iteration order, and it would have to invent a live section whenever an offline page arrives before any live result. Working on the existing list keeps whatever rows are there and touches only what the incoming page concerns. That is the smaller behavioural step.

So withoutClosingRow removes every id_more_loading and id_no_more, and closeWithNoMore puts exactly one id_no_more at the end. addLiveRows splits off the ids that start with id_offline_, drops id_live_empty, and places the new rooms between the live rows and the offline section. addOfflineRows appends the header and the streamers. In both add functions, distinct keeps the first occurrence, so a repeated id stays where the user already saw it. The same property lets me pass the header unconditionally: if it is already in the list, the second one disappears.

Keeping the first position rather than moving the row to the new one is deliberate. Moving a row the user may be looking at would make the list jump, while the updated bean already carries the newer information. The trade-off is that the order can lag behind the server until the next full load, which I find acceptable for a paged list.

The prefix check needs some care, because id_offline_header begins with id_offline_ as well. For withoutOfflineSection that is exactly what I want, since the header goes together with its rows and comes back with the new page. For addLiveRows it means the header travels with the offline rows and stays in front of them. The live side has the matching trap: id_live_header and id_live_empty share the id_live_ prefix, so I never filter live rows by prefix and name id_live_empty explicitly instead.

An empty page should stay as undramatic as it is now. An empty first offline page still ends the list with id_no_more and leaves pageOffline and dataOffline alone, so any offline rows that remain still have their beans. addLiveRows and addOfflineRows are called only from branches where data has arrived, so neither has to decide what an empty page means. A page that consists entirely of known rows still advances its page counter, so the next request does not ask for the same page again.

The first live page and the combined home result build their lists from scratch, so they cannot inherit stray markers, but a single response can still contain the same room or streamer twice. The first live page now goes through addLiveRows, starting from the header alone, and the combined result applies distinct to each section. The public surface does not move: the home store keeps calling LiveHomeReducer.reduce(action, state?.followState) and gets a FollowState back. What I would still check is whether any screen compares the number of rows with totalCountLive or totalCountOffline, because overlapping pages now yield fewer rows than before.

Tests should pin the sequence of ids exactly, not just membership. The cases I want are the fail-then-succeed example with rooms 7 and 9, a second first offline page with member 4 after member 3, a later live page while an offline section is shown, and a later offline page when no header exists yet. Two empty offline results in a row should leave one id_no_more. A plain run of disjoint pages should give the same list as today, because that is the case every user goes through.

@@ -16,6 +16,50 @@
 object LiveHomeReducer {
 
     /**
+     * The list without its closing row, be it id_more_loading or id_no_more. Every occurrence is
+     * dropped, so a marker kept from an earlier result cannot end up between two pages.
+     */
+    private fun List<String>.withoutClosingRow(): List<String> =
+        filterNot { id -> id == "id_more_loading" || id == "id_no_more" }
+
+    /**
+     * The same rows, closed by a single id_no_more.
+     */
+    private fun List<String>.closeWithNoMore(): List<String> =
+        withoutClosingRow().plusElement("id_no_more")
+
+    /**
+     * The list without any offline streamer. id_offline_header goes as well, since it shares the
+     * id_offline_ prefix with the streamer rows.
+     */
+    private fun List<String>.withoutOfflineSection(): List<String> =
+        filterNot { id -> id.startsWith("id_offline_") }
+
+    /**
+     * Adds live rows at the end of the live section, ahead of any offline section, and closes the
+     * list with id_more_loading. An id that is already shown keeps its place and is not added
+     * again, and id_live_empty gives way to the new rows.
+     */
+    private fun List<String>.addLiveRows(rowIds: List<String>): List<String> {
+        val (offlineSection, liveSection) = withoutClosingRow().partition { id -> id.startsWith("id_offline_") }
+        return (liveSection.minusElement("id_live_empty") + rowIds + offlineSection)
+            .distinct()
+            .plusElement("id_more_loading")
+    }
+
+    /**
+     * Adds offline rows at the end of the offline section, opening it with id_offline_header when
+     * there is none yet, and closes the list with id_more_loading. An id that is already shown,
+     * the header included, keeps its place and is not added again.
+     */
+    private fun List<String>.addOfflineRows(rowIds: List<String>): List<String> =
+        withoutClosingRow()
+            .plusElement("id_offline_header")
+            .plus(rowIds)
+            .distinct()
+            .plusElement("id_more_loading")
+
+    /**
      * A null state starts from FollowState() defaults, and an action of any other type returns the
      * state unchanged.
      */
@@ -51,8 +95,7 @@
                     // A failed later page keeps the rows already shown and swaps the loading row for a
                     // single "id_no_more".
                     mutState = mutState.copy(
-                        list = mutState.list.minusElement("id_more_loading").minusElement("id_no_more")
-                            .plusElement("id_no_more"),
+                        list = mutState.list.closeWithNoMore(),
                         loading = mutState.loading.putStatus("key_follow_list", LoadStatus.FAILURE),
                     )
                 }
@@ -79,9 +122,8 @@
                         mutState = mutState.copy(
                             pageLive = 1,
                             pageOffline = 0,
-                            list = action.data.mapIndexed { index, bean -> "id_live_" + bean.roomNo }
-                                .plusElementAt(0, "id_live_header")
-                                .plusElement("id_more_loading"),
+                            list = listOf("id_live_header")
+                                .addLiveRows(action.data.map { bean -> "id_live_" + bean.roomNo }),
                             isLiveLoadCompleted = false,
                             totalCountLive = action.totalCount,
                             dataLive = emptyMap<String, LiveListPageBean.LiveItemPageBean>() + action.data.map { bean ->
@@ -97,16 +139,14 @@
                         isLiveLoadCompleted = true,
                     )
                 } else {
-                    // minusElement removes the first id_more_loading, then the new ids and a fresh
-                    // loader are appended: [id_live_header, id_live_7, id_more_loading] plus room
-                    // 9 becomes [id_live_header, id_live_7, id_live_9, id_more_loading]. The map
-                    // merge lets a repeated roomNo replace its bean, though its id then appears
-                    // twice in list.
+                    // The new rows join the live section: [id_live_header, id_live_7,
+                    // id_more_loading] plus room 9 becomes [id_live_header, id_live_7, id_live_9,
+                    // id_more_loading]. The map merge lets a repeated roomNo replace its bean,
+                    // while its row stays where it already is.
                     mutState = mutState.copy(
                         pageLive = mutState.pageLive + 1,
-                        list = mutState.list.minusElement("id_more_loading")
-                            .plus(action.data.mapIndexed { _, bean -> "id_live_" + bean.roomNo })
-                            .plusElement("id_more_loading"),
+                        list = mutState.list
+                            .addLiveRows(action.data.map { bean -> "id_live_" + bean.roomNo }),
                         isLiveLoadCompleted = false,
                         totalCountLive = action.totalCount,
                         dataLive = mutState.dataLive + action.data.map { bean ->
@@ -122,16 +162,16 @@
                         // Without offline rows the loader turns into id_no_more and pageOffline
                         // stays where it was.
                         mutState = mutState.copy(
-                            list = mutState.list.minusElement("id_more_loading").plusElement("id_no_more"),
+                            list = mutState.list.closeWithNoMore(),
                         )
                     } else {
-                        // The first offline page replaces dataOffline, while later pages merge
-                        // into it.
+                        // The first offline page replaces dataOffline, so the rows of an earlier
+                        // offline section go too, as their beans are gone. Later pages merge into
+                        // both.
                         mutState = mutState.copy(
                             pageOffline = mutState.pageOffline + 1,
-                            list = mutState.list.minusElement("id_more_loading").addOrMoveToEnd("id_offline_header")
-                                .plus(action.data.mapIndexed { index, bean -> "id_offline_" + bean.memberId })
-                                .plusElement("id_more_loading"),
+                            list = mutState.list.withoutOfflineSection()
+                                .addOfflineRows(action.data.map { bean -> "id_offline_" + bean.memberId }),
                             totalCountOffline = action.totalCount,
                             dataOffline = emptyMap<String, StreamerInfo>() + action.data.map { bean ->
                                 bean.memberId.toString() to bean
@@ -141,16 +181,15 @@
                 } else {
                     if (action.data.isEmpty()) {
                         mutState = mutState.copy(
-                            list = mutState.list.minusElement("id_more_loading").plusElement("id_no_more"),
+                            list = mutState.list.closeWithNoMore(),
                         )
                     } else {
-                        // Later offline pages follow the same loader swap as later live pages,
-                        // keying dataOffline by memberId as a string.
+                        // Later offline pages extend the offline section the way later live pages
+                        // extend the live one, keying dataOffline by memberId as a string.
                         mutState = mutState.copy(
                             pageOffline = mutState.pageOffline + 1,
-                            list = mutState.list.minusElement("id_more_loading")
-                                .plus(action.data.mapIndexed { index, bean -> "id_offline_" + bean.memberId })
-                                .plusElement("id_more_loading"),
+                            list = mutState.list
+                                .addOfflineRows(action.data.map { bean -> "id_offline_" + bean.memberId }),
                             totalCountOffline = action.totalCount,
                             dataOffline = mutState.dataOffline + action.data.map { bean ->
                                 bean.memberId.toString() to bean
@@ -166,13 +205,14 @@
                 val list = mutableListOf<String>()
                 list.add("id_live_header")
                 if (action.liveItems.isNotEmpty()) {
-                    list.addAll(action.liveItems.map { bean -> "id_live_" + bean.roomNo })
+                    // A room or streamer repeated within the result still gets a single row.
+                    list.addAll(action.liveItems.map { bean -> "id_live_" + bean.roomNo }.distinct())
                 } else {
                     list.add("id_live_empty")
                 }
                 if (action.offlineItems.isNotEmpty()) {
                     list.add("id_offline_header")
-                    list.addAll(action.offlineItems.map { bean -> "id_offline_" + bean.memberId })
+                    list.addAll(action.offlineItems.map { bean -> "id_offline_" + bean.memberId }.distinct())
                 }
                 // The closing marker depends only on totalCount: 19 gives id_no_more, 20 or more
                 // gives id_more_loading.
